When a connect descriptor is malformed, the parser's error points at a single token and says nothing about the surrounding state. For unbalanced parentheses it points at the last token read, not at the list that was never closed, so long descriptors have to be counted by hand. On any parse failure, the log should show how far parsing got, the token types involved, and which lists were still open and where they began. Values can hold credentials and must stay out of it. It should be quiet by default, and the errors callers receive must not change.

The parser has two ways to fail. One is during accept, when a token does not fit what came before it. The other is in configuration(), when the input has ended and depth is not zero. In both cases the only outcome today is the exception, and nothing is recorded about the state the parser was in.

The configuration() case shows the gap most clearly. The throw there passes this.previousToken, and the comment above it says that this token marks where the error is reported. That is the last token read, while the mistake is a missing close for a list opened earlier. With several levels of nesting, the last token can be far from the opener that lacks a partner.

The cause is that the parser keeps a count but no record of what it counted. depth can say that two lists are open, but not which two. The nodes deque holds builders, and accept only pushes, pops and fills them, so I do not want to start reading names back out of them for diagnostics. A small separate record of each open list is cheaper to reason about: the position of its opening token, and its name once that is known.

Positions need a definition. I count every token handed to accept, starting at one, and I increment before the token is processed. The count is then the current token's position during a failure and the number of tokens fed by the time configuration() runs. A refused token is counted too, which is right because it did occupy a place in the input. I count tokens rather than characters because the parser sees only tokens. Token may well carry a source offset, but the exception already receives the token and can use that.

For failures inside accept, I prefer one wrapper around the whole step to a log call at each check. The legality checks, the builder calls and the unbalanced close can all throw from different spots, and a call at each would be easy to forget when the grammar grows. So accept becomes a thin method that counts, delegates to a private apply holding the existing body, logs on a RuntimeException and rethrows the same object. Callers get the same exception as before, with the same text, and its stack trace differs only by the added frame for apply.

Catching RuntimeException rather than something narrower is deliberate. accept declares no checked exception, so whatever the syntax errors are, they are unchecked, and probably ordinary runtime exceptions. A failure thrown by a builder is just as worth describing, and since the handler never swallows anything, the wide catch hides nothing.

I considered putting the extra information in the exception itself. unbalancedParens takes a second argument that is null here, and it might be meant for something like that. Its meaning would have to be checked first, though, and any use of it could alter the message that callers or their users see. A log record leaves that contract alone. It also suits how the parser is driven: OracleConfiguration uses it through a Collector whose finisher takes a TokenParser, so whoever catches the error has no convenient handle on the parser to question afterwards.

The level is FINE. The caller already gets an exception and decides how to report it, so a WARNING would report every bad descriptor twice, and some callers may treat a failed parse as a normal outcome. I use java.util.logging because it is in the standard library and adds no dependency. The message is assembled only if FINE is enabled, so a failing parse costs nothing extra in the usual configuration. A successful parse pays only for an increment and one small object per list.

What must not be logged matters as much as what must. A descriptor can carry credentials on the right side of an equals sign, so rendering the whole tree or the offending token's text is out. The messages contain token types, positions, the context and the names of open lists. The name is recorded only in the branch that already calls builder.name, never in the one that calls builder.value. I also leave the exception out of the log record, since its message may quote the token. One limit remains: if someone writes a secret directly where a list name belongs, it is a name as far as the parser knows, and it would appear.

The root needs a little care. A name can arrive before any list is open, in which case there is no record to label. The new code checks that the deque is not empty before it touches the top entry, and the root's name stays out of the log. That is also the safer choice, because a lone leading atom may really be a value.

Take the tokens for (DESCRIPTION=(ADDRESS=(HOST=db1) followed by configuration(). There are eleven tokens and depth ends at 2. Today the call throws with previousToken being the closing parenthesis after db1, and nothing else is available. With the change it throws the same way, but first logs "Input ended after token 11 with 2 list(s) still open: DESCRIPTION (token 1) > ADDRESS (token 4)". HOST is absent because its list was closed, and db1 is absent because it is a value.

For the other path, suppose an opening parenthesis is followed directly by a closing one and the second token is refused. Today the exception is all there is. Afterwards the record begins "Refused token 2 of type END after BEGIN", gives the context, and ends with "open lists: unnamed (token 1)". The word unnamed is there because a list exists from its opening token onwards but gets its name only from the next one. If the very first token is refused, the previous type reads none and so does the list description. A null token also reads as none, so the handler cannot raise a second NullPointerException that masks the first.

The order of bookkeeping matters a little. The record for a list is pushed after the child builder is pushed and popped after the builder is closed and popped, so if begin() or end() throws, the description still matches the lists that were open at that moment. I report the size of this deque rather than depth, because it changes only once the builder calls have succeeded.

A test should attach a handler to the TokenParser logger at FINE and feed the two examples above. It should check the positions, the outermost-first order of the lists, and that db1 appears nowhere in the record. It should also assert that the exception reaching the caller is unchanged, that a well-formed descriptor logs nothing, and that nothing is emitted when FINE is off. A closed sibling followed by an unclosed list is worth including as well, since that is where a missing pop would show up.

@@ -11,12 +11,21 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A parser over a set of {@code Token}
+ * <p>
+ * When parsing fails, the state of the parser is logged at {@link Level#FINE} before the error is
+ * thrown. Only token types, token positions and the names of open lists are logged. Values may
+ * hold credentials and are left out.
  */
 class TokenParser implements Consumer<Token> {
+    private static final Logger LOGGER = Logger.getLogger(TokenParser.class.getName());
+
     /**
      * Context of tokens to help with configuration tree generation.
      */
@@ -27,6 +36,36 @@
     }
 
     /**
+     * A list that has been opened but not closed yet, as described in log messages.
+     */
+    private static final class OpenList {
+        private final int position;
+        /**
+         * Null until the atom after the opening parenthesis has been consumed.
+         */
+        private String name;
+
+        private OpenList(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public String toString() {
+            return (name == null ? "unnamed" : name) + " (token " + position + ")";
+        }
+    }
+
+    /**
+     * The open lists, innermost first; kept only to describe failures.
+     */
+    private final Deque<OpenList> openLists = new ArrayDeque<>();
+    /**
+     * Number of tokens fed so far, a refused one included. While a token is being processed this
+     * is its position, counted from 1.
+     */
+    private int position;
+
+    /**
      * Stack of builders for the nested lists being parsed; the root is at the bottom.
      */
     private final Deque<OracleConfiguration.Builder> nodes = new ArrayDeque<>();
@@ -53,6 +92,7 @@
 
     OracleConfiguration configuration() {
         if (this.depth != 0) {
+            logUnclosedLists();
             // A nonzero depth implies at least one BEGIN was consumed, so previousToken is
             // non-null and marks where the error is reported.
             throw SyntaxErrors.unbalancedParens(this.previousToken, null);
@@ -117,6 +157,60 @@
      */
     @Override
     public void accept(Token token) {
+        ++position;
+        try {
+            apply(token);
+        }
+        catch (RuntimeException e) {
+            // The exception itself is not logged: its message may quote the token's text.
+            logRefusedToken(token);
+            throw e;
+        }
+    }
+
+    private void logRefusedToken(Token token) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Refused token " + position + " of type " + typeOf(token)
+                + " after " + typeOf(previousToken)
+                + ", context " + context
+                + ", open lists: " + describeOpenLists());
+        }
+    }
+
+    private void logUnclosedLists() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Input ended after token " + position
+                + " with " + openLists.size() + " list(s) still open: " + describeOpenLists());
+        }
+    }
+
+    private static String typeOf(Token token) {
+        return token == null ? "none" : String.valueOf(token.type());
+    }
+
+    /**
+     * Describes the open lists, outermost first.
+     */
+    private String describeOpenLists() {
+        if (openLists.isEmpty()) {
+            return "none";
+        }
+
+        final StringBuilder path = new StringBuilder();
+        final Iterator<OpenList> lists = openLists.descendingIterator();
+        while (lists.hasNext()) {
+            if (path.length() > 0) {
+                path.append(" > ");
+            }
+            path.append(lists.next());
+        }
+        return path.toString();
+    }
+
+    /**
+     * Checks a token against the previous one and applies it to the current builder.
+     */
+    private void apply(Token token) {
 
         // Only an unquoted atom arriving while the context is still UNKNOWN decides it: as the
         // very first token it is a name, otherwise a value.
@@ -189,6 +283,10 @@
                 }
                 else {
                     builder.name(token.text());
+                    // The root's own name belongs to no open list.
+                    if (!this.openLists.isEmpty()) {
+                        this.openLists.peek().name = token.text();
+                    }
                 }
                 break;
 
@@ -215,6 +313,7 @@
                 // begin() yields the child builder; pushing it routes the following tokens into
                 // the nested list until the matching END.
                 this.nodes.push(builder.begin());
+                this.openLists.push(new OpenList(position));
                 break;
 
             case END:
@@ -229,6 +328,7 @@
                 // the parent becomes current again.
                 builder.end();
                 this.nodes.pop();
+                this.openLists.pop();
                 break;
 
             default:
